The goods picker's row binding does everything inline, and it has become hard to follow. On every rebind it looks up eleven row views again. A full rebind happens after each selection tap and each toggle of the info mode. The image-address rule and the single-selection loop are also buried inside anonymous classes within the binding. I want the rows to hold on to their views from creation, and the address rule and selection rule to read as named steps of this view. Nothing a caller sees should change: the same rows, texts, image addresses, selection and preview behaviour.

Today the adapter is declared with the framework's generic SimpleViewHolder. bindData opens with a block of eleven findViewById calls on holder.itemView, and a comment openly says the views are looked up again on every bind instead of being cached in the holder. After that lookup block, the same method fills the name, spec and code texts and the unique-code and order-number lines. It then decides the external tag row, switches between the name block and the tag block using showGoodsInfo, and computes the image address. Finally it wires the preview click and colours the row from the selected flag, and it installs a selector click listener that holds the whole single-selection loop.

Rebinds are frequent in this view. The selector handler and the mode toggle in onViewClicked both call notifyDataSetChanged, so every tap rebinds every row, and every one of those binds repeats all eleven lookups. The cost is small per row. The bigger problem is that the method is long and mixes three concerns: finding views, deciding what to show, and handling clicks. A reader has to keep about a dozen local names in mind, two of them in a different style from the rest (tv_store_order_num, tv_goods_tag), just to follow the visibility rules.

The natural fix is a row holder that does the lookups once, in its constructor, and keeps the views as final fields. I will make it a private static nested class that extends SimpleViewHolder and passes the inflated view to super. The adapter then becomes RecyclerViewBaseAdapter of ChooseListBean and this holder type. createDataViewHolder returns the new holder, built from the same View.inflate call with a null parent. Because it is still a SimpleViewHolder, the base adapter's type bound is probably still satisfied, whatever that bound is exactly. The field names follow the camel-case style that most of the existing locals already use, so tv_store_order_num and tv_goods_tag become tvStoreOrderNum and tvGoodsTag.

I could avoid a new class and cache the views in itemView tags, or keep the lookups and only pull pieces out into helper methods. Tags are untyped, so every bind would need casts. Helper methods would still repeat the lookups on every bind. A typed holder is the idiomatic RecyclerView answer, and the existing comment already points toward it. The adapter field is private, so changing its type parameter affects nothing outside the class.

The image-address rule is the second piece to pull out. The current code declares a bare url local, then uses an if/else to choose between the raw goods image and the fixed base path plus store id plus file name. I will move that into a private method that returns the address, and move its explanatory comment with it. For an item whose goods image is "https://x/y.png", both the current and the new code load "https://x/y.png" unchanged. For store 12 with "a.jpg", both produce the fixed base followed by "12/a.jpg". The contains("http") test and the base string are copied exactly, so addresses that are already stored or served stay identical.

The third piece is the single-selection loop inside the selector's click listener. It walks dataList and sets each non-null entry's flag to whether its index equals the bound position. It then calls the adapter's own notifyDataSetChanged, which works there only because the call sits inside the anonymous adapter. I will move that loop into a private method of the view that takes the position, keep the same walk and null check, and call adapter.notifyDataSetChanged on the field. The listener then just calls that method with the captured position. The position is still the one captured at bind time, as the current comment says, and I keep that remark next to the call. With four entries and a tap on position 2, the old and new code both leave only entry 2 selected, and both rebind every row.

I considered having setDataList use this helper for its preselection too. That would change behaviour. Today setDataList only sets the first entry's flag and leaves the other entries' flags as they arrive. The helper would also clear them, so a list arriving with entries 0 and 3 flagged would now show only entry 0 highlighted. setDataList therefore stays as it is. The helper serves only the tap path.

The two ternaries on item.isSelected() for the background and the icon stay as two calls. I will read the flag once into a local so the two choices clearly come from one value. The drawables and mipmaps do not change.

The text-filling lines and the two visibility blocks change only in that they read views from the holder. The tag row is still filled and shown only when StringUtil.isNotEmpty on the out-unique tag, and set to GONE otherwise. When showGoodsInfo is true, the tag block is VISIBLE and the name block GONE, and the reverse when it is false. The comments above both blocks stay true and stay where they are.

The preview click keeps building a one-element list holding the computed url and opening the preview activity at index 0. The only difference is that the listener now hangs off holder.goodsImage. The url is still an effectively final local, so the anonymous listener can still capture the list built from it.

Some edge cases need checking. A null goods image threw a NullPointerException at contains before, and it still does, now inside the helper. I am not changing that, because this is a refactor and a guard would be a behaviour change. The selection helper reads dataList, which is assigned only in setDataList. A row can exist only after setDataList has handed a list to the adapter, so the helper never runs against a null list, the same as the inline loop today. The static holder uses only R ids and the view types, so it needs no reference to the outer view. VISIBLE and GONE are still used only inside bindData, in the outer class's scope.

Nothing outside this class needs to change. SortingActivity builds the view with the one-argument constructor, calls setDataList with the choose list, and reads getSelectData. All three keep their signatures and results. The generated ButterKnife binding still targets recyclerView, tvChangeShowInfo and onViewClicked, and none of those change. No new imports are needed: ImageView, ZImageView, LinearLayout, TextView, View and SimpleViewHolder are already imported.

A test should pin down the behaviour the refactor must not disturb. After setDataList with three non-null entries, getSelectData returns the first. A tap on row 2's selector leaves only entry 2 flagged, and getSelectData then returns it. Rows of the first list show the name block until the toggle is tapped, and after the tap they show the tag block. An item with an empty out-unique tag has its tag row GONE. The helper returns an http value untouched and composes the base path, store id and file name otherwise. A check that a recycled holder keeps the same view instances across two binds would confirm that the lookups really happen once per row.

The comment in bindData about views being looked up on every bind becomes false, so it goes. Its replacement is the holder's own javadoc, which says the lookups happen once when the row is created. The selection explanation moves with the loop into the helper's javadoc, including the four-entry example and the note that every row is rebound.

@@ -49,7 +49,7 @@
      * Read by bindData on every bind, so a change shows only after notifyDataSetChanged.
      */
     private boolean showGoodsInfo = false;
-    private RecyclerViewBaseAdapter<DistributeModel.ChooseListBean, SimpleViewHolder> adapter;
+    private RecyclerViewBaseAdapter<DistributeModel.ChooseListBean, GoodsViewHolder> adapter;
 
     /**
      * 列表数据
@@ -123,67 +123,46 @@
         inflater.inflate(R.layout.view_scan_put_in_storage_select_goods, this);
         ButterKnife.bind(this);
 
-        adapter = new RecyclerViewBaseAdapter<DistributeModel.ChooseListBean, SimpleViewHolder>() {
+        adapter = new RecyclerViewBaseAdapter<DistributeModel.ChooseListBean, GoodsViewHolder>() {
 
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup viewGroup, int i) {
+            protected GoodsViewHolder createDataViewHolder(ViewGroup viewGroup, int i) {
                 // Rows are inflated with no parent.
-                return new SimpleViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_select_goods, null));
+                return new GoodsViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_select_goods, null));
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, DistributeModel.ChooseListBean item, int position) {
-                // Row views are looked up again on every bind rather than cached in the holder.
-                LinearLayout llLayout = holder.itemView.findViewById(R.id.ll_layout);
-                ImageView selectorButton = holder.itemView.findViewById(R.id.selector_button);
-                ZImageView goodsImage = holder.itemView.findViewById(R.id.zimg_sweep_goods);
-                LinearLayout llGoodProductName = holder.itemView.findViewById(R.id.ll_good_product_name);
-                TextView tvGoodProductName = holder.itemView.findViewById(R.id.tv_good_product_name);
-                TextView tvGoodsSpec = holder.itemView.findViewById(R.id.tv_goods_spec);
-                TextView tvGoodsSkuCode = holder.itemView.findViewById(R.id.tv_goods_sku_code);
-                LinearLayout llGoodTagLayout = holder.itemView.findViewById(R.id.ll_good_tag_layout);
-                TextView tvUniqueCode = holder.itemView.findViewById(R.id.tv_unique_code);
-                TextView tv_store_order_num = holder.itemView.findViewById(R.id.tv_store_order_num);
-                TextView tv_goods_tag = holder.itemView.findViewById(R.id.tv_goods_tag);
-
-                tvGoodProductName.setText(item.getGoodsName());
-                tvGoodsSpec.setText(item.getGoodsSpec());
-                tvGoodsSkuCode.setText(item.getGoodsCode());
-
-                tvUniqueCode.setText("商品唯一码: " + item.getUniqueCode());
-                tv_store_order_num.setText("店铺订单号: " + item.getOutOrderSn());
+            protected void bindData(GoodsViewHolder holder, DistributeModel.ChooseListBean item, int position) {
+                holder.tvGoodProductName.setText(item.getGoodsName());
+                holder.tvGoodsSpec.setText(item.getGoodsSpec());
+                holder.tvGoodsSkuCode.setText(item.getGoodsCode());
+
+                holder.tvUniqueCode.setText("商品唯一码: " + item.getUniqueCode());
+                holder.tvStoreOrderNum.setText("店铺订单号: " + item.getOutOrderSn());
                 // The external tag row is shown only when the tag is non-empty according to
                 // StringUtil; otherwise it is removed from layout with GONE.
                 if (StringUtil.isNotEmpty(item.getOutUniqueTag())) {
-                    tv_goods_tag.setText("外部商品标签: " + item.getOutUniqueTag());
-                    tv_goods_tag.setVisibility(VISIBLE);
+                    holder.tvGoodsTag.setText("外部商品标签: " + item.getOutUniqueTag());
+                    holder.tvGoodsTag.setVisibility(VISIBLE);
                 } else {
-                    tv_goods_tag.setVisibility(GONE);
+                    holder.tvGoodsTag.setVisibility(GONE);
                 }
                 // When true, the tag block is shown and the name block is hidden; when false, the
                 // reverse.
                 if (showGoodsInfo) {
-                    llGoodTagLayout.setVisibility(VISIBLE);
-                    llGoodProductName.setVisibility(GONE);
+                    holder.llGoodTagLayout.setVisibility(VISIBLE);
+                    holder.llGoodProductName.setVisibility(GONE);
                 } else {
-                    llGoodTagLayout.setVisibility(GONE);
-                    llGoodProductName.setVisibility(VISIBLE);
+                    holder.llGoodTagLayout.setVisibility(GONE);
+                    holder.llGoodProductName.setVisibility(VISIBLE);
                 }
 
-                String url;
-                // Any value containing "http" is used as-is. Otherwise it is treated as a file
-                // name under a fixed base path plus the store id: store 12 with "a.jpg" gives the
-                // base followed by "12/a.jpg".
-                if (item.getGoodsImage().contains("http")) {
-                    url = item.getGoodsImage();
-                } else {
-                    url = "http://images.example/store/goods/" + item.getStoreId() + "/" + item.getGoodsImage();
-                }
-                goodsImage.loadImage(url);
+                String url = buildGoodsImageUrl(item);
+                holder.goodsImage.loadImage(url);
                 // A one-element list, so the preview opens at index 0 on this image.
                 ArrayList<String> images = new ArrayList<>();
                 images.add(url);
-                goodsImage.setOnClickListener(new OnClickListener() {
+                holder.goodsImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getContext().startActivity(PreviewImageActivity
@@ -191,23 +170,14 @@
                     }
                 });
                 // The background and the selector icon both follow the entry's selected flag.
-                llLayout.setBackgroundResource(item.isSelected() ? R.drawable.shape_rectangle_0000_5_solid_fce9ec : R.drawable.shape_rectangle_0000_5_solid_ffffff);
-                selectorButton.setImageResource(item.isSelected() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
-                selectorButton.setOnClickListener(new OnClickListener() {
+                boolean selected = item.isSelected();
+                holder.llLayout.setBackgroundResource(selected ? R.drawable.shape_rectangle_0000_5_solid_fce9ec : R.drawable.shape_rectangle_0000_5_solid_ffffff);
+                holder.selectorButton.setImageResource(selected ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
+                holder.selectorButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets the flag on the tapped row's position and clears it on every other
-                        // non-null entry, giving single selection. For example, tapping position 2
-                        // in a 4-entry list leaves only entry 2 selected. The position used is the
-                        // one captured when this row was bound.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            DistributeModel.ChooseListBean chooseListBean = dataList.get(i);
-                            if (chooseListBean != null) {
-                                chooseListBean.setSelected(i == position);
-                            }
-                        }
-                        // Rebinds every row so the old and new selections both redraw.
-                        notifyDataSetChanged();
+                        // The position used is the one captured when this row was bound.
+                        selectOnly(position);
                     }
                 });
             }
@@ -216,4 +186,64 @@
         // Adds vertical dividers between rows.
         RecyclerViewUtil.setupVerticalDivided(recyclerView, 0);
     }
+
+    /**
+     * Any value containing "http" is used as-is. Otherwise it is treated as a file name under a
+     * fixed base path plus the store id: store 12 with "a.jpg" gives the base followed by
+     * "12/a.jpg".
+     */
+    private String buildGoodsImageUrl(DistributeModel.ChooseListBean item) {
+        if (item.getGoodsImage().contains("http")) {
+            return item.getGoodsImage();
+        }
+        return "http://images.example/store/goods/" + item.getStoreId() + "/" + item.getGoodsImage();
+    }
+
+    /**
+     * Sets the flag on the given position and clears it on every other non-null entry, giving
+     * single selection. For example, selecting position 2 in a 4-entry list leaves only entry 2
+     * selected. Every row is then rebound so the old and new selections both redraw.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DistributeModel.ChooseListBean chooseListBean = dataList.get(i);
+            if (chooseListBean != null) {
+                chooseListBean.setSelected(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row holder that looks up the row views once, when the row is created, so bindData only
+     * fills them in.
+     */
+    private static class GoodsViewHolder extends SimpleViewHolder {
+        final LinearLayout llLayout;
+        final ImageView selectorButton;
+        final ZImageView goodsImage;
+        final LinearLayout llGoodProductName;
+        final TextView tvGoodProductName;
+        final TextView tvGoodsSpec;
+        final TextView tvGoodsSkuCode;
+        final LinearLayout llGoodTagLayout;
+        final TextView tvUniqueCode;
+        final TextView tvStoreOrderNum;
+        final TextView tvGoodsTag;
+
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            llLayout = itemView.findViewById(R.id.ll_layout);
+            selectorButton = itemView.findViewById(R.id.selector_button);
+            goodsImage = itemView.findViewById(R.id.zimg_sweep_goods);
+            llGoodProductName = itemView.findViewById(R.id.ll_good_product_name);
+            tvGoodProductName = itemView.findViewById(R.id.tv_good_product_name);
+            tvGoodsSpec = itemView.findViewById(R.id.tv_goods_spec);
+            tvGoodsSkuCode = itemView.findViewById(R.id.tv_goods_sku_code);
+            llGoodTagLayout = itemView.findViewById(R.id.ll_good_tag_layout);
+            tvUniqueCode = itemView.findViewById(R.id.tv_unique_code);
+            tvStoreOrderNum = itemView.findViewById(R.id.tv_store_order_num);
+            tvGoodsTag = itemView.findViewById(R.id.tv_goods_tag);
+        }
+    }
 }
